The entry type inside the camp live response is hard to read. Related values are scattered. The int-width warning sits on starttime alone, yet studytimea, studytimeb and studytimealu are ints too and are declared well away from it. studyid trails at the very end, far from id. The accessors follow the same scattered order. The entry's fields should be grouped by role: identifiers, outline text, video sources and timing. The timing warning should clearly cover every timing field. JSON parsing and the public getters and setters must keep working exactly as before.

The inner ListdataBean is a plain Gson target. It declares thirteen private fields and one getter and setter per field, each pair laid out in declaration order. The class header already describes the entry as holding outline text, video source strings and int timing fields. The declaration order does not follow that description. It runs outlinename, outlineinfo, starttime, id, isstudy, the four video fields, then studytimea, studytimeb, studytimealu, and finally studyid. That last one is also declared with a stray double space, `int  studyid`.

The awkwardness is more than cosmetic. The doc comment explaining that the timing fields are int, unlike the long time fields of CampListModel.ListdataBean, is attached to starttime. It says "the timing fields here", plural. The other three timing fields come seven declarations later, after id, isstudy and all the video fields. A reader looking at studytimealu sees no warning at all, and one looking at the comment has to hunt for what "the timing fields" means. The two identifiers, id and studyid, are split across the whole class, so anyone checking which id a caller should use has to scroll past every video and timing accessor to find the second one.

What I want is a grouped layout. Identifiers come together: id, studyid and the isstudy flag. The outline text comes next, then the video source values, then all four int timing values as one block with the width warning directly above it. The accessors should follow the same grouping, so the getter for a field is found in the same relative place as its declaration.

I considered a few alternatives that the code itself suggests. One is to leave the order alone and copy the int warning onto each of the three studytime fields. That duplicates the same paragraph three more times, which is the opposite of what I want. Another is widening the timing fields to long, since the comment openly admits the limitation. That changes the return type of public getters. Any caller doing `int t = getStarttime()` would stop compiling, and it is a behaviour change, not a tidy-up, so it stays out of this work. A third is renaming ListdataBean to avoid the clash with CampListModel.ListdataBean that its own comment warns about. Other code probably names the nested type directly, so a rename is not compatible and is also out.

Grouping fits because it moves only what is misplaced. The outline fields are already first. The four video fields are already contiguous and in a sensible order. The studytime trio is already contiguous. Only two members are out of place: starttime sits at the front instead of with the timing block, and studyid sits at the end instead of beside id. Moving those two fields and their accessors, and rewriting the declaration block with a blank line between groups, gives the whole structure without touching the eleven members that are already fine.

In the declaration block I drop starttime from its early position and put it at the head of the timing group, immediately under the doc comment. I rephrase the comment so it explicitly covers starttime and the studytime values, and say that no value above 2147483647 can be held in any of them. That number already stands in the existing comment and is simply Integer.MAX_VALUE. The cross-reference to CampListModel.ListdataBean keeping long time fields stays, because it is still true and still useful. studyid moves up between id and isstudy and loses its double space.

The accessors move in step. The starttime getter and setter currently sit between setOutlineinfo and getId. They go away from there and reappear directly before getStudytimea, so the timing accessors read starttime, studytimea, studytimeb, studytimealu. The studyid getter and setter currently close out the class after setStudytimealu. They move to just after setId. The bodies stay byte for byte the same: same names, same parameter names, same `this.x = x` assignments, same int types.

Compatibility is the main thing to get right. Gson matches JSON keys to field names, not positions. The field names do not change, so a payload such as {"result":"0","listdata":{"starttime":1700000000,"studyid":5,"videoplug":"abc"}} fills the same fields as before. Under the present lines getStarttime returns 1700000000, getStudyid returns 5 and getVideoplug returns "abc". Under the new lines the results are identical. The one activity that reads this model parses with gson.fromJson into CampLiveModel, checks getResult against "0" and reads getListdata().getVideoplug(). None of that depends on member order, and every method it calls keeps its exact signature.

The overflow case is worth stating so nobody mistakes this for a fix. A payload with "studytimealu":3000000000 cannot be stored in an int field. Gson rejects it during parsing, both before and after this work. The only difference is that the warning now sits right above studytimealu instead of ten lines away. Behaviour for that input stays the same.

The one observable side effect is serialization order. Gson writes fields in declaration order when serializing, so toJson on an entry would now emit id, studyid, isstudy before the video keys and starttime next to the studytime keys. JSON object key order carries no meaning, and this model is probably only ever read from the server, not written back. I am comfortable with that, but it is worth a quick search for any toJson call on CampLiveModel before settling.

The outer class is unaffected. result, listdata, message and name keep their order and accessors. The comment on listdata, which says it is a single object and stays null until set, remains accurate. So does the header line about outline text, video strings and int timing fields, which the new layout now actually mirrors.

There are edge cases only around reflection. Java does not guarantee the order returned by getDeclaredFields, and nothing sensible should rely on it. Default values are unaffected: ints still start at 0 and strings at null whatever their position. No field is added or removed, so the count of thirteen fields and twenty-six accessors stays exactly as it is.

A test should pin down that parsing is order-independent and unchanged. Feed a JSON string with all thirteen keys, in an order deliberately different from the new declaration order, through Gson into CampLiveModel. Then assert each getter on getListdata() returns its value: starttime, studyid, studytimea, studytimeb, studytimealu, id, isstudy, videotype and the five strings. A second case should confirm that a missing listdata still leaves getListdata() null. A third can assert that a starttime of 3000000000 still fails to parse, so the int width is documented by a test as well as by the comment.

The work touches five places: the declaration block, the old starttime accessors, the spot after setId where studyid's accessors land, the spot before getStudytimea where starttime's accessors land, and the tail where studyid's accessors used to be. Each one serves the single purpose of grouping the entry's members by role. No signature, name, type or default changes.

@@ -56,21 +56,25 @@
 
         private String outlinename;
         private String outlineinfo;
-        /**
-         * The timing fields here are int, while CampListModel.ListdataBean keeps its time fields
-         * as long; a value above 2147483647 cannot be held here.
-         */
-        private int starttime;
+
         private int id;
+        private int studyid;
         private int isstudy;
+
         private String videoplug;
         private String videopluglu;
         private int videotype;
         private String zsplayurllu;
+
+        /**
+         * The timing fields here (starttime and the studytime values) are int, while
+         * CampListModel.ListdataBean keeps its time fields as long; a value above 2147483647
+         * cannot be held in any of them.
+         */
+        private int starttime;
         private int studytimea;
         private int studytimeb;
         private int studytimealu;
-        private int  studyid;
 
         public String getOutlinename() {
             return outlinename;
@@ -88,20 +92,20 @@
             this.outlineinfo = outlineinfo;
         }
 
-        public int getStarttime() {
-            return starttime;
-        }
-
-        public void setStarttime(int starttime) {
-            this.starttime = starttime;
-        }
-
         public int getId() {
             return id;
         }
 
         public void setId(int id) {
             this.id = id;
+        }
+
+        public int getStudyid() {
+            return studyid;
+        }
+
+        public void setStudyid(int studyid) {
+            this.studyid = studyid;
         }
 
         public int getIsstudy() {
@@ -144,6 +148,14 @@
             this.zsplayurllu = zsplayurllu;
         }
 
+        public int getStarttime() {
+            return starttime;
+        }
+
+        public void setStarttime(int starttime) {
+            this.starttime = starttime;
+        }
+
         public int getStudytimea() {
             return studytimea;
         }
@@ -167,13 +179,5 @@
         public void setStudytimealu(int studytimealu) {
             this.studytimealu = studytimealu;
         }
-
-        public int getStudyid() {
-            return studyid;
-        }
-
-        public void setStudyid(int studyid) {
-            this.studyid = studyid;
-        }
     }
 }
